The MIDI tests assemble Standard MIDI File bytes by hand. The header sits in a literal array, and only one byte of it holds the track length, so any track longer than 255 bytes gets a wrong length without any warning. No test can yet cover long tracks or long sysex data. The bad-file test also corrupts the header by poking bare array offsets, which hides what each case means, and the file-writing helper leaks its stream if a write fails. The test bytes should be built so that lengths, header fields and intent are plain, and long tracks should be covered.

The helper `smf(int...)` builds every file these tests parse. It starts from a literal `head` array that spells out `'M', 'T', 'h', 'd'`, the six-byte header length, format 0, one track, division 96, then `'M', 'T', 'r', 'k'` followed by `0, 0, 0, (byte) track.length`. It then copies the int arguments in one at a time with a cast. The last four bytes are meant to be a big-endian 32-bit length, but only the low byte carries the value. For a track of 308 bytes, `(byte) 308` is 52. The parser would then be told the track is 52 bytes long and would probably fail or misread partway through. So the helper quietly limits every test to tracks of at most 255 bytes, and nothing marks that limit.

The header fields are just as hidden. The test for bad files takes a valid file and sets `whole[11] = 0`, then `whole[0] = 'X'`. A reader has to count through the header to see that index 11 is the low byte of the track count and index 0 is the first letter of the chunk id. The comment `// no tracks` helps for the first case, but the second case reuses the same mutated array. It therefore tests an `X` id together with zero tracks, which is easy to miss.

I want to build the bytes with a `DataOutputStream` over a `ByteArrayOutputStream`. `writeBytes("MThd")`, `writeInt(6)`, three `writeShort` calls for format, track count and division, `writeBytes("MTrk")`, `writeInt(track.length)`, and then `writeByte` for each event value. That states each field by its width, writes the track length as a real 32-bit big-endian value, and drops the manual copy loop. `writeByte` keeps only the low eight bits, as the old `(byte)` cast did, so every existing test sees the same bytes as before.

I also considered keeping the array and fixing only the length with shifts into bytes 18 to 21. That corrects the bug, but it leaves the header as a wall of numbers and the bad-file cases as offsets. The stream form removes both problems. Its one cost is that `smf` now declares `IOException`, and every caller is a test method that already throws `Exception`.

For the corrupt headers I give `smf` an overload that takes the chunk id and the track count. The plain `smf(int...)` delegates with `"MThd"` and 1. There is no overload ambiguity, because the existing calls pass only ints. The bad-file test can then say `smf("MThd", 0, events)` for a file with no tracks and `smf("XThd", 0, events)` for the old combined case. I keep both, so no check is loosened. I also add `smf("XThd", 1, events)`, which isolates a wrong chunk id on an otherwise valid file and so sharpens the test. The truncated-file case still copies a valid file minus two bytes with `Arrays.copyOf`, so that import stays in use. The valid events move into a local `int[] events` so all these cases share them.

The `write` helper opens a `FileOutputStream`, writes, and closes on the next line. If `write` throws, the stream stays open. try-with-resources is the modern form. It keeps the helper three lines long and closes the stream on every path. The first test and `parse` both go through this helper, and their behaviour does not change.

With lengths now right, I can add the test the old helper made impossible: one track longer than 255 bytes that holds a sysex whose length needs two variable-length bytes. The events are a zero delta, `0xF0`, then length `0x82 0x2C` (2 × 128 + 44 = 300), then 299 bytes of `0x7E` and the closing `0xF7`, then a zero delta and `0xFF 0x2F 0x00`. That makes 4 + 300 + 4 = 308 bytes. Indices 0, 304 and 307 stay zero by default. Index 1 is `0xF0`, indices 2 and 3 are the length, indices 4 to 302 are the data, index 303 is `0xF7`, and indices 305 and 306 are `0xFF` and `0x2F`.

The expected text follows the formats the other tests already show. The existing case prints `Sysex F0: 7E F7` for data `7E F7`, so the data bytes come out as upper-case hex separated by spaces. The first test logs `Meta 2F:` with nothing after it. The activity probably logs each event's `toString` after a prefix, so the list should print `[tick 0 (+0) Sysex F0: 7E 7E … 7E F7, tick 0 (+0) Meta 2F:]`, with 299 copies of `7E `. I build that string with a `StringBuilder` in the same loop that fills the data bytes, so the count cannot drift from the events.

This test pins down two things. First, the track length in the header is honoured beyond one byte. Under the old helper the header would claim 52 bytes, and the parse would probably throw or end early. Second, the parser reads a two-byte variable-length sysex length, which the existing long-delta test covers only for deltas. The result is compared through `getEvents().toString()`, as in the existing case, so I call nothing on the track that the file does not already call.

I also check the first test: its file is 19 track bytes, and the new helper writes the same 22 header bytes and 19 event bytes as before, so its log expectations stand. In the long-delta test the `0x81 0x48` delta and the data bytes survive `writeByte` unchanged. The imports gain `ByteArrayOutputStream` and `DataOutputStream`, and the comment above the helper is split so that each overload describes what it builds.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,17 +60,37 @@
     }
 
     @Test
+    public void tracksLongerThan255BytesAndLongSysex() throws Exception {
+        // Sysex of 300 bytes, its length 0x82 0x2C in two bytes, then end of track
+        int[] events = new int[308];
+        events[1] = 0xF0;
+        events[2] = 0x82;
+        events[3] = 0x2C;
+        StringBuilder data = new StringBuilder();
+        for (int i = 4; i < 303; i++) {
+            events[i] = 0x7E;
+            data.append("7E ");
+        }
+        events[303] = 0xF7;
+        events[305] = 0xFF;
+        events[306] = 0x2F;
+        MidiTrack track = parse(smf(events)).getTracks().get(0);
+        assertEquals("[tick 0 (+0) Sysex F0: " + data + "F7, tick 0 (+0) Meta 2F:]",
+                track.getEvents().toString());
+    }
+
+    @Test
     public void badFilesThrowIOException() throws Exception {
-        byte[] whole = smf(0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x2F, 0x00);
+        int[] events = {0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x2F, 0x00};
+        byte[] whole = smf(events);
         assertFails(Arrays.copyOf(whole, whole.length - 2));
         // A meta event cancels running status, so a data byte after it has no status
         assertFails(smf(0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x2F, 0x00, 0x00, 0x3C, 0x00));
         // F1..FE other than F7 are no event of a file
         assertFails(smf(0x00, 0xF2, 0x00, 0x00));
-        whole[11] = 0;   // no tracks
-        assertFails(whole);
-        whole[0] = 'X';
-        assertFails(whole);
+        assertFails(smf("MThd", 0, events));   // no tracks
+        assertFails(smf("XThd", 1, events));
+        assertFails(smf("XThd", 0, events));
     }
 
     private static void assertFails(byte[] bytes) throws Exception {
@@ -86,19 +108,30 @@
     }
 
     // Format 0, one track, 96 ticks a quarter note
-    private static byte[] smf(int... track) {
-        byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-                'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length};
-        byte[] bytes = Arrays.copyOf(head, head.length + track.length);
-        for (int i = 0; i < track.length; i++) {
-            bytes[head.length + i] = (byte) track[i];
+    private static byte[] smf(int... track) throws IOException {
+        return smf("MThd", 1, track);
+    }
+
+    // Format 0 with the given header chunk id and track count, 96 ticks a quarter note
+    private static byte[] smf(String id, int tracks, int... track) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(id);
+        out.writeInt(6);
+        out.writeShort(0);
+        out.writeShort(tracks);
+        out.writeShort(96);
+        out.writeBytes("MTrk");
+        out.writeInt(track.length);
+        for (int b : track) {
+            out.writeByte(b);
         }
-        return bytes;
+        return bytes.toByteArray();
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 }
